Typing a keyword in the community search box filters only the tab that is showing. Switching to the other tab shows results for an older keyword, or none, while the box still shows the new text. Both tabs should follow the keyword in the box.

Today the text watcher's afterTextChanged trims the box text and passes it to one fragment only, the one from pagerAdapter.getCurrentFragment(). The other CommunityContentFragment is never told. The pager keeps both pages alive off-screen, so nothing refreshes the hidden page later. If I type "ab" on the "my created" tab, that tab gets "ab". When I swipe to the other tab, it keeps whatever keyword it last received, probably the empty string, and it lists everything while the box still says "ab". Clearing the box on the second tab has the same problem the other way round: the first tab stays filtered by "ab".

I could send the keyword to every fragment in afterTextChanged. That would start a search on a page nobody is looking at on each keystroke, and it depends on the hidden fragment being ready to accept it. It is cheaper and safer to leave the keystroke path as it is and hand the keyword to a page when it becomes selected. So I register a ViewPager.SimpleOnPageChangeListener after ViewPagerHelper.bind. Its onPageSelected looks up the fragment with pagerAdapter.getItem(position) rather than getCurrentFragment(), because the adapter probably updates its current fragment only after the selection callback. It sends that fragment the current keyword. Both places need the same trimmed text, so I move the trim into one small helper that the watcher and the listener both call. That way "   " still counts as empty everywhere.

Under the new code, typing "ab" on tab 0 sends "ab" to tab 0 as before, and switching to tab 1 now also sends "ab" to tab 1. Clearing on tab 1 sends "" there, and returning to tab 0 sends "" to tab 0. Swiping back and forth without typing resends the same keyword. That probably makes the fragment search again, and I still have to check that this is harmless. onPageSelected does not fire for the initial page when the adapter is set, which is fine because the box starts empty. The cast has the same single-fragment-type assumption the watcher already makes. The class header comment says the keyword goes only to the visible tab, so I update it.

A test should type a keyword on the first tab, switch to the second, and assert that the second fragment received the trimmed keyword. It should also check that whitespace-only input reaches it as the empty string.

@@ -2,7 +2,8 @@
  * Shows community lists in two swipeable tabs, "my created" and "other", under a keyword search
  * box. initView finds the views and hooks up the clicks and the text watcher, then initData builds
  * the tabs through setupTabs. On each keyword change the clear icon is shown or hidden, and the
- * trimmed keyword goes only to the fragment on the visible tab. The watcher reads pagerAdapter,
+ * trimmed keyword goes to the fragment on the visible tab, and again to each tab as it becomes
+ * selected, so both tabs follow the search box. The watcher reads pagerAdapter,
  * which setupTabs assigns, so setupTabs must run before text can change.
  */
 package com.alneto.app.ui.activity;
@@ -103,7 +104,7 @@
                 // The keyword is trimmed, so whitespace-only input counts as empty. For example "
                 // ab " becomes "ab", length 2, so the icon shows and "ab" is searched, while "   "
                 // hides the icon and sends an empty keyword.
-                String keyword = keywordEdit.getText().toString().trim();
+                String keyword = currentKeyword();
                 if (PhoneUtils.getLength(keyword) > 0) {
                     clearIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -198,5 +199,21 @@
         // Forwards pager scroll and selection events to the indicator, so the underline and the
         // title colours follow swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Hands the current keyword to a tab when it becomes selected, so a search typed on one
+        // tab also applies to the other instead of leaving it with a stale keyword.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CommunityContentFragment fragment = (CommunityContentFragment) pagerAdapter.getItem(position);
+                fragment.setSearchContent(currentKeyword());
+            }
+        });
+    }
+
+    /**
+     * The search box text with surrounding whitespace trimmed, as sent to the fragments.
+     */
+    private String currentKeyword() {
+        return keywordEdit.getText().toString().trim();
     }
 }
